The push tests only ever send a single system notice, and they check only its title and where a tap on it leads. Nothing checks that the body text of a push reaches the notification. Nothing checks that a second notice shows up next to the first rather than replacing it. A passenger who gets two notices in a row must see both, each with its own text, and a tap on either must open the notices page. Please add coverage for that case, and keep the existing checks on the notice and accept pushes as strict as they are.

The first test sends one notice titled "系统通知" with the content "内容" and one accept push. It waits until the notification manager holds two notifications. It then taps the notice through the `click` helper and checks the result. The intent must name `MessageTabFragment` in its "extra.fragcls" extra, and the hosted pager must open on item 1. The accept notification is expected to route to `MainActivity`. The content string is passed to the server but never looked at again. The notice is also the only one of its kind in the test, so two notices could collapse into one notification and no test would notice.

The `click` helper does two things at once. It searches the posted notifications for a title, and then it drives the saved content intent through `LauncherActivity`. A test that wants to read a notification's extras, here the body text, has no way to get the matching `Notification`. I split the search into its own `find` method, which returns the notification and still throws `AssertionError("no notification " + title)` when nothing matches. `click` then calls `find` and keeps its launcher steps and comments as they are. Nothing outside this test class calls either helper. Both are private, so the split changes no behaviour for the existing tests.

The checks that a tap lands on the notices page are three lines with two comments. The new case needs the same checks for two different notices. Copying them twice more would spread the meaning of "opens notices" over three places, and it could drift the next time the pager id or the extra key changes. I move the checks into `assertOpensNotices(Intent)`, which the first test and the new test both use. The checks stay exactly the same: the same extra key, the same fragment class, `setup()` on `CommonFragmentActivity`, and current item 1 of `vp_repair_list`. Only where they live changes.

For the body text I read `Notification.EXTRA_TEXT` through `getCharSequence`, not `getString`. Notification builders often store the text as a CharSequence, possibly a spanned one, and `getString` would then give null. I wrap the result in `String.valueOf`. If the app sets no text, the comparison fails with "null" in the message instead of throwing a NullPointerException. The title lookup keeps the `getString` it has today, because the existing tests already depend on it.

The new test sends two notices to the same phone, "系统通知" with "内容" and "活动通知" with "优惠". Different titles let `find` and `click` tell the two apart. Different bodies let the test catch text that leaks from one notice into the other. It waits for `notifications.size() == 2`. If the app posts every notice under one fixed id, the second replaces the first, the size stays at 1, and the wait probably ends in a failure. That is exactly the case the test exists to catch. It then checks each body against its own title and taps both, and each tap must pass `assertOpensNotices`.

Here is how one example behaves. Today, with one notice ("系统通知", "内容"), the first test passes whether or not "内容" is shown anywhere. With the new test, if the app builds the notification with its content text set from the push, `find(notifications, "系统通知")` gives a notification whose EXTRA_TEXT is "内容", and the check passes. If the app dropped the content, `String.valueOf(null)` gives "null", and the check fails as expected "内容" but was "null".

A second example: suppose both notices arrive but the app reuses the id. The shadow manager then keeps only the latest post, titled "活动通知". The size never reaches 2, and in any case `find(notifications, "系统通知")` would throw "no notification 系统通知". Either way the failure names the problem.

`setUp` still logs in and places an order, even though the new test never uses `orderId`. That costs one call but keeps every test starting from the same state. It also means a notice arriving while an order is open is the realistic situation. `tearDown` stops the server as before. I don't add an accept push to the new test. Mixing it in would make the count of two ambiguous, and the accept routing is already covered by the first test.

The class comment lists the tests by position. The new case goes between the two existing ones, so "The second records the event types" would become false. I rewrite that sentence so the notice case is the second test and the event recording is the third. The sentence about what `click` does stays true, because `click` still finds by title and returns the screen the launcher starts. No imports are needed: `Notification`, `Intent`, `Robolectric`, `CommonFragmentActivity`, `ViewPager` and `MessageTabFragment` are all imported already.

No check is dropped or loosened. The first test still asserts the fragment class, the pager item and the `MainActivity` route, now partly through the shared helper. The order-events test is untouched. What the new case pins down is that every notice gets a notification of its own, shows its own body and opens the notices page.

@@ -3,8 +3,9 @@
  * events. Each test starts the server, logs in and places one order through OrderApi, whose id the
  * server's push methods target; the server is stopped after each test. click finds a notification
  * by title, runs its saved intent through the launcher and returns the screen the launcher starts.
- * The first test follows a notice and a driver-accept push to their screens. The second records
- * the event types, in arrival order, from seven order pushes.
+ * The first test follows a notice and a driver-accept push to their screens. The second sends two
+ * notices and checks that each keeps its own notification and body text and opens the notices
+ * page. The third records the event types, in arrival order, from seven order pushes.
  */
 package com.selronor.passenger.xgpush;
 
@@ -74,21 +75,34 @@
         server.stop();
     }
 
-    /** The screen a click on the notification with this title opens. */
-    private Intent click(ShadowNotificationManager notifications, String title) {
+    /** The posted notification with this title. */
+    private Notification find(ShadowNotificationManager notifications, String title) {
         // Throws AssertionError when no posted notification has the title, which fails the test
         // with that title in its message.
         for (Notification n : notifications.getAllNotifications()) {
             if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                // The PendingIntent is not sent; Robolectric's saved intent is what sending it
-                // would start.
-                Intent launch = shadowOf(n.contentIntent).getSavedIntent();
-                // it finishes in onCreate, after which the system runs none of its later steps
-                LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).create().get();
-                return shadowOf(launcher).getNextStartedActivity();
+                return n;
             }
         }
         throw new AssertionError("no notification " + title);
+    }
+
+    /** The screen a click on the notification with this title opens. */
+    private Intent click(ShadowNotificationManager notifications, String title) {
+        // The PendingIntent is not sent; Robolectric's saved intent is what sending it would start.
+        Intent launch = shadowOf(find(notifications, title).contentIntent).getSavedIntent();
+        // it finishes in onCreate, after which the system runs none of its later steps
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).create().get();
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** Checks that the screen opens the message tabs at the notices page. */
+    private void assertOpensNotices(Intent messages) {
+        // The extra names the fragment class that CommonFragmentActivity hosts.
+        assertEquals(MessageTabFragment.class, messages.getSerializableExtra("extra.fragcls"));
+        CommonFragmentActivity tab = Robolectric.buildActivity(CommonFragmentActivity.class, messages).setup().get();
+        // Current item 1, the pager's second page, is where the notice tap lands.
+        assertEquals(1, ((ViewPager) tab.findViewById(R.id.vp_repair_list)).getCurrentItem());
     }
 
     @Test
@@ -100,17 +114,32 @@
         // A notice and an accept push were sent, so two notifications mean both have arrived.
         TestSupport.waitFor(() -> notifications.size() == 2);
 
-        Intent messages = click(notifications, "系统通知");
-        // The extra names the fragment class that CommonFragmentActivity hosts.
-        assertEquals(MessageTabFragment.class, messages.getSerializableExtra("extra.fragcls"));
-        CommonFragmentActivity tab = Robolectric.buildActivity(CommonFragmentActivity.class, messages).setup().get();
-        // Current item 1, the pager's second page, is where the notice tap lands.
-        assertEquals(1, ((ViewPager) tab.findViewById(R.id.vp_repair_list)).getCurrentItem());
+        assertOpensNotices(click(notifications, "系统通知"));
 
         // The other notification, from the accept push, leads the launcher to MainActivity
         // instead.
         Intent home = click(notifications, "司机已接单");
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachNoticeKeepsItsOwnTextAndOpensNotices() {
+        server.notice(PHONE, "系统通知", "内容");
+        server.notice(PHONE, "活动通知", "优惠");
+        ShadowNotificationManager notifications = shadowOf(
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Two notices were sent; if the second replaced the first, only one would ever be posted.
+        TestSupport.waitFor(() -> notifications.size() == 2);
+
+        // The body is read as a CharSequence; a missing one compares as "null" and fails.
+        assertEquals("内容", String.valueOf(
+                find(notifications, "系统通知").extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("优惠", String.valueOf(
+                find(notifications, "活动通知").extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        // Both notices, not only the first, lead to the notices page.
+        assertOpensNotices(click(notifications, "系统通知"));
+        assertOpensNotices(click(notifications, "活动通知"));
     }
 
     @Test
